When several stored credentials match an authenticated proxy, only the first one returned is ever used. If that entry lacks a username or a secret, a complete entry after it is ignored, and telemetry goes to the proxy with credentials that cannot log in. A complete credential should be preferred wherever it sits in the result. When none is complete, behaviour should stay as it is today.

The credential lookup returns a list, and the present code only checks that this list is neither null nor empty before taking element zero. The comment above that line says so outright: when several match, only the first is used. Nothing asks whether that first entry is fit for an authenticated proxy. The cause is therefore position standing in for suitability, and the order of the list probably depends on the credential service, not on anything this class controls.

Take a result of two entries, the first with username "proxyuser" and a null secret, the second with username "proxyuser" and secret "s1". Today get(0) returns the first, so the ProxySettings are built around an entry that has no secret, although a working one is in hand. With the new selection the loop passes over the first entry, returns the second, and the settings are built from that. If the first entry already has both values, the loop returns it at once, which is the same object get(0) gives, so an ordinary single-credential setup sees no difference.

I considered filtering incomplete entries out and treating an empty remainder like an empty list. That is stricter, but it takes settings away from a setup that gets them today: a proxy that accepts a username alone would lose its entry. Falling back to the first entry when none is complete keeps that result. I also considered matching a credential to the proxy host, which would be a sharper criterion, but I would have to check what the credential model offers for that, whereas username and secret are exactly what authentication needs. Asking the service for a narrower result would not help either, since both the entity type and the credential type are already PROXY_USER.

Complete here means that both values are non-null. An empty string counts as present, because deciding whether an empty secret is legitimate is the proxy's business. The selection relies on the existing condition for a non-empty list, so the final get(0) is safe, and I state that expectation in its Javadoc. Among several complete entries the earliest wins, which keeps the choice tied to the order the service returns. The selection needs no instance state, so it can be a static method like the configuration check before it. The comment about using only the first entry becomes false and has to be reworded with the call.

A test should pin down four lists: one complete entry; an incomplete entry followed by a complete one, where the second must be chosen; two complete entries, where the first must be chosen; and only incomplete entries, where the first must still be used. The incomplete case is worth running twice, once with the secret missing and once with the username missing, since either gap alone must disqualify an entry.

@@ -75,6 +75,26 @@
                 proxyConfiguration.getPort() != null;
     }
 
+    /**
+     * Picks the credential to present to an authenticated proxy. The first entry that carries both
+     * a username and a secret wins, so an incomplete entry cannot hide a complete one returned
+     * after it. When no entry is complete, the first one is returned as it is, because a proxy may
+     * accept a username alone.
+     *
+     * @param proxyCredentials the matching credentials, neither null nor empty
+     * @return the credential to use for the proxy
+     */
+    private static Credential selectProxyCredential(
+            final List<Credential> proxyCredentials) {
+        for (Credential candidate : proxyCredentials) {
+            if (candidate.getUsername() != null
+                    && candidate.getSecret() != null) {
+                return candidate;
+            }
+        }
+        return proxyCredentials.get(0);
+    }
+
     private ProxySettings convertToPhProxySettings(
             ProxyConfiguration proxyConfiguration) throws ApiException {
         ProxySettings proxySettings;
@@ -90,8 +110,10 @@
                             Credential.EntityTypeEnum.PROXY_USER.getValue(),
                             Credential.CredentialTypeEnum.PROXY_USER.getValue());
             if (proxyCredentials != null && !proxyCredentials.isEmpty()) {
-                // When several matching credentials are returned, only the first is used.
-                Credential credential = proxyCredentials.get(0);
+                // When several matching credentials are returned, the first one that has both a
+                // username and a secret is preferred.
+                Credential credential =
+                        selectProxyCredential(proxyCredentials);
                 proxySettings = new ProxySettings(
                         proxyConfiguration.getTransferProtocol(),
                         proxyConfiguration.getHost(),
